A screen that hosts the email confirmation widget can react to typing and to touches, but it gets no signal when the user has just confirmed the address with a code. It would have to poll or reload its data to unlock the next step. Let the host be told, with the confirmed address, as soon as verification succeeds. Loading an already confirmed email must not trigger this.

The widget keeps two callbacks for its host, `onChangeFunc` and `onTouchEventFunc`, and neither says anything about the outcome of the confirmation. When a code is accepted, `showEmailCodeVerificationCompleteDialog` receives `emailValue` and `message`, calls `setEmailValueOrDoViewsIsConfirmed` with `EmailConfirmedStatus.CONFIRMED.status`, and asks the open dialog to show its completion state. All of that stays inside the widget. `PersonalDataUploadFragment` already registers a change listener and a touch listener and passes in the loaded email and status, so it is the natural consumer of a third callback.

I follow the pattern that is already there: a nullable private function field, a setter next to `setOnTouchEvent`, and a safe `invoke`. The new function type takes a `String`, because the address that was verified is the useful fact here, and handing it over spares the host from reading `textValue` and wondering whether it is the same text. The setter is a plain public method and not an override, since declaring it in the view interface would mean changing another file. The fragment works with the concrete widget type, so it can probably call the setter directly.

The main choice is where to fire. Calling it from `setEmailValueOrDoViewsIsConfirmed` looks tempting, but the host calls that method itself with the loaded status, so an address confirmed long ago would be reported as a fresh confirmation. Calling it inside the lambda given to `showDialogComplete` is also wrong: that lambda runs only when the dialog reports completion, and the safe call skips it entirely if `confirmEmailOrPhoneDialog` is null. I therefore invoke the callback as the last statement of `showEmailCodeVerificationCompleteDialog`, outside the lambda. The host hears about it once per successful verification, whether or not a dialog is open.

Take `emailValue` as "user@example.com" with the dialog open. Under the present lines the field is set up as confirmed, the dialog gets the message, and the host learns nothing. Under the new lines the same two calls happen first, and then the registered function receives "user@example.com". With `confirmEmailOrPhoneDialog` null, the present lines show no dialog, and that remains so, but the function still receives the address. With no function registered, the safe call does nothing, so existing hosts keep their behaviour.

One consequence deserves a comment on the setter: the completion dialog may still be on screen when the host is called, so a host that wants to navigate away should take that into account. A listener registered after the confirmation is not called retroactively. A test should pin down three things: one call with the exact address after a successful verification, the same call when no dialog is open, and no call when the host only passes a confirmed status to `setEmailValueOrDoViewsIsConfirmed`.

@@ -59,6 +59,11 @@
      * Called on every touch of the inner edit text.
      */
     private var onTouchEventFunc: (() -> Unit)? = null
+    /**
+     * Set through setOnEmailConfirmedListener and called with the confirmed email each time a code
+     * entered by the user is accepted.
+     */
+    private var onEmailConfirmedFunc: ((String) -> Unit)? = null
 
     override lateinit var presenter: IWidgetConfirmEmailPresenter
     /**
@@ -153,6 +158,16 @@
     }
 
     /**
+     * Registers a callback that receives the email once its code has been verified. It is not
+     * called when setEmailValueOrDoViewsIsConfirmed is given an already confirmed email, nor for a
+     * confirmation that happened before the callback was set. The completion dialog may still be on
+     * screen when it runs.
+     */
+    fun setOnEmailConfirmedListener(callBack: (String) -> Unit) {
+        onEmailConfirmedFunc = callBack
+    }
+
+    /**
      * Each call replaces the button's click handler. A null or empty email leaves the field
      * untouched. The confirmed look is applied only when the status equals CONFIRMED.status, so a
      * null status keeps the button visible.
@@ -217,6 +232,8 @@
             // dialog is open, nothing is shown or cleared.
             confirmEmailOrPhoneDialog = null
         }
+        // Kept outside the completion callback, so the host is told even when no dialog is open.
+        onEmailConfirmedFunc?.invoke(emailValue)
     }
 
     override fun showEmailCodeVerificationFailedDialog(personalDataErrorsForViewClass: PersonalDataErrorsForViewClass) {
